Every fragment built on the base class is put on the default EventBus while its view exists, even when it never handles any event. Many screens, such as the static settings and about pages, only get the empty onEvent but still sit on the bus. Subclasses should be able to say they need no events and stay off the bus. Today's behaviour must remain the default.

Today onCreateView registers the fragment with EventBus.getDefault() whenever it is not registered yet. onDestroyView unregisters it behind the same isRegistered check. Because the base class declares a @Subscribe onEvent(EventInfo) on the main thread, registration always succeeds. Every subclass therefore gets main-thread calls for each EventInfo post while its view is alive, whether it overrides onEvent or not. Only some fragments actually handle events; DeveloperModeFragment is one. Pages like AboutFragment only inherit the empty method. There is no way for a subclass to opt out short of overriding onCreateView and copying the inflate and initView logic without the registration.

I want a small overridable hook, subscribesToEvents(), that returns true in the base class. onCreateView will then register only when the hook says so and the fragment is not registered already. I make it protected so subclasses in other packages can override it without widening the public surface. Another option is a constructor flag or a public field like destroyed or tag. But a field could be flipped by anyone at any time, while the view is up. The subscription decision belongs to the subclass's own definition, and a method override states that clearly. I leave onDestroyView as it is. Its unregister call is already behind isRegistered, so a fragment that never registered simply skips it. A fragment whose hook changed its answer after registering is still cleaned up.

Some edge cases need care. A subclass that returns false but also overrides onEvent will silently stop receiving events. The hook's comment has to say that the two go together. Subclasses that override onCreateView, as FavoriteListFragment does, are probably affected only if they call super.onCreateView. If they do not, they probably never registered in the first place, and nothing changes for them. The header comment and the class javadoc both describe the subscription as unconditional, so both need to mention the opt-out to stay true.

Here are two examples. First, a subclass that does not override the hook. Today, once its view is created, isRegistered(this) is true and an EventInfo post reaches onEvent. Under the new lines the hook returns true, so it registers exactly as before and receives the same posts. Second, an AboutFragment-style page that overrides subscribesToEvents() to return false. Today it would be registered after onCreateView. Under the new lines isRegistered(this) stays false, a posted EventInfo never reaches it, and in onDestroyView the isRegistered check is false, so unregister is not called.

A test should pin down three things. A default subclass is registered after onCreateView and unregistered after onDestroyView. A subclass returning false is never registered at any point in that lifecycle. Calling onDestroyView on such a subclass raises nothing.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's fragments: onCreateView inflates the subclass layout and calls initView, and
- * the fragment is subscribed to the default EventBus only between onCreateView and onDestroyView.
+ * the fragment is subscribed to the default EventBus only between onCreateView and onDestroyView,
+ * unless the subclass opts out through subscribesToEvents.
  * It tracks whether its view has been destroyed for isActive and hides the soft keyboard as the
  * view goes away. It also offers show and hide helpers that commit at once, plus a title and a
  * page tag.
@@ -29,7 +30,9 @@
 
 /**
  * The EventBus calls are paired: made in onCreateView and undone in onDestroyView, each behind the
- * isRegistered check.
+ * isRegistered check. Registration also requires subscribesToEvents to return true; a fragment
+ * that opts out is never registered, so the unregister check in onDestroyView finds nothing to
+ * undo.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -46,12 +49,22 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (!EventBus.getDefault().isRegistered(this)) {
+        if (subscribesToEvents() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         View view = inflater.inflate(getLayoutId(), container, false);
         initView(view);
         return view;
+    }
+
+    /**
+     * Whether this fragment is subscribed to the default EventBus while its view exists. Returns
+     * true, so every fragment receives EventInfo posts through onEvent; subclasses that never
+     * handle events can return false to stay off the bus. A subclass that returns false gets no
+     * onEvent calls, even if it overrides onEvent.
+     */
+    protected boolean subscribesToEvents() {
+        return true;
     }
 
     @Override
